Coupon numbers in the coupon list are shown as one unbroken run of characters, exactly as decoded. Long numbers are hard to read aloud or copy by hand at a counter, and it is easy to lose your place in them. The screen that hosts the list should be able to ask for the number to be split into fixed-size groups separated by spaces, for example groups of four. Screens that do not ask for this must show exactly what they show today, and rows whose number cannot be decoded must behave as they do now.

Today `getView` passes the result of `TripleDesUtil.decode(bean.getCouponInfo().getCouponNo())` straight to `couponInfo.setText`, inside a try block that prints the stack trace and leaves the text alone if decoding throws. The decoded value is never shaped for display. A twelve- or sixteen-character code therefore appears as one dense string, which works against the one thing this row is for: letting someone read the coupon number and hand it over.

I want display grouping that stays optional and off by default. The order detail activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing the same text. So I will not add a constructor parameter. Instead I add an int field that holds the group size, starting at 0, and a public setter that clamps negative values to 0. A screen that wants groups of four calls the setter once after creating the adapter. I do not make the setter refresh the list itself, because this file never calls a refresh method and I do not want to depend on something the base class only probably provides. Rows bound after the call use the new size, so setting it before the adapter is attached is enough.

The formatting belongs in a small private helper that runs after decoding and before `setText`. I keep it inside the same try block so that a failed decode still skips the text update, as the existing comment describes. The helper returns its input unchanged when the number is null, when the group size is 0 or less, or when the number is no longer than one group. Otherwise it copies the characters into a StringBuilder and inserts a single space before every character whose index is a positive multiple of the group size. That means there is never a leading or trailing space, and a final short group simply stays short. I also considered a regular expression, but an explicit loop shows the boundaries more plainly and avoids building a pattern on every bind.

Here are two examples. Suppose the decoded number is "1234567890". With the default size of 0, the row shows "1234567890", the same as now. With the size set to 4, the helper inserts spaces before indices 4 and 8 and the row shows "1234 5678 90". If the decoded number is "1234" with a size of 4, the length check returns it untouched. If decode returns null, the helper returns null, and `setText` receives the same value it receives today.

There are a few edge cases to cover. The grouping counts characters exactly as decode returns them. If a decoded value already contained spaces, they would count toward the groups. I accept that rather than guess at a normalisation the data may not need. The status label, its colour and the service remark branch are untouched. The header comment of the class lists what each row shows, so I extend it to say that the number can be split into groups. I also add a sentence to the comment above the decode call saying that formatting happens there as well.

Nothing else in the program needs to change for current behaviour to hold. The constructor keeps its signature, the field defaults to 0, and the helper is private. Only a screen that actually wants grouped numbers needs to call the new setter.

A test should pin down several things. The default size leaves "1234567890" unchanged. Size 4 yields "1234 5678 90", and size 5 yields "12345 67890" with no trailing space. A negative size behaves like 0. A null decoded value passes through as null. Finally, a decode failure still leaves the previous text of a reused row in place rather than showing a formatted fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon data of each GoodsInfo to an item_coupon row: the decoded coupon number, a
- * status label coloured by its status, and the service remark. Items that are null or have no
+ * Binds the coupon data of each GoodsInfo to an item_coupon row: the decoded coupon number,
+ * optionally split into fixed-size groups for readability, a status label coloured by its
+ * status, and the service remark. Items that are null or have no
  * coupon info leave the views of a reused row as they were.
  */
 package com.evdevex.community.ui.mine.adapter;
@@ -22,8 +23,21 @@
 
 public class CouponAdapter extends BaseListAdapter<GoodsInfo> {
 
+    /** Size of the groups the displayed coupon number is split into; 0 shows it as decoded. */
+    private int couponNoGroupSize = 0;
+
     public CouponAdapter(Context context, List<GoodsInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Splits the displayed coupon number into groups of the given size, separated by a single
+     * space, so that long numbers are easier to read out or type in. A size of 0 or less shows
+     * the number exactly as decoded, which is the default. Rows bound after this call use the
+     * new size.
+     */
+    public void setCouponNoGroupSize(int groupSize) {
+        couponNoGroupSize = Math.max(groupSize, 0);
     }
 
     @Override
@@ -38,8 +52,9 @@
             try {
                 // Decoding runs on every bind. If TripleDesUtil.decode throws, the stack trace is
                 // printed and the coupon text is not updated, while the rest of the row is still
-                // bound.
-                couponInfo.setText(TripleDesUtil.decode(bean.getCouponInfo().getCouponNo()));
+                // bound. The decoded number is grouped for display according to couponNoGroupSize.
+                String couponNo = TripleDesUtil.decode(bean.getCouponInfo().getCouponNo());
+                couponInfo.setText(formatCouponNo(couponNo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,4 +76,23 @@
         }
         return view;
     }
+
+    /**
+     * Inserts a space after every couponNoGroupSize characters of the decoded number, counting
+     * characters as decoded. A null number, a group size of 0 or a number no longer than one
+     * group is returned unchanged.
+     */
+    private String formatCouponNo(String couponNo) {
+        if (couponNo == null || couponNoGroupSize <= 0 || couponNo.length() <= couponNoGroupSize) {
+            return couponNo;
+        }
+        StringBuilder sb = new StringBuilder(couponNo.length() + couponNo.length() / couponNoGroupSize);
+        for (int i = 0; i < couponNo.length(); i++) {
+            if (i > 0 && i % couponNoGroupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(couponNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
